TradeTokenWindow.show() reads the price, quantity and gas strings only after it has closed any open popup and added the new one to the screen. A blank amount, or one such as "1,5", therefore throws and leaves a confirmation window open with some amounts never filled in. An amount that cannot be read should still throw the same NumberFormatException, but no new window should appear and a popup that is already open should stay as it is. show() and createView() should also stop keeping two copies of the layout setup. Valid orders must look the same as today.

show() does its work in an order that only suits good input. It dismisses the current popup, inflates a layout, assigns contentView, starts the animation and calls windowManager.addView. Only after that does it pass price, quantity and gas to the BigDecimal constructor. That constructor is the one step here that openly depends on the content of the caller's strings, and it comes last, when the earlier steps have already taken effect.

Take type 1, price "1,5", quantity "3", symbol "ABC" and gas "0.01" under the present lines. Any popup that is attached or visible is dismissed, the new view is handed to the window manager, and the type row gets the buy label in green. Then BigDecimal("1,5") throws NumberFormatException. If addView succeeded, the new window is attached, and show() has set none of the four amount rows.

A bad value further along looks worse, because the window seems more complete. With price "2", quantity "3" and an empty gas string, the price, quantity and total rows are filled and only the gas row is left as the layout defines it. The done button already has its click listener by then, so the user could be looking at a confirmation with no real fee on it and a button that still responds.

The cause is ordering, so the remedy is to do all the parsing and formatting first. In the new version show() opens with a call to formatAmounts, which returns the four finished strings in an AmountTexts object. Dismissing, building, filling and attaching all come after it. With price "1,5" the exception now leaves show() before dismiss() is reached, so a popup that was open stays open and no new one is added.

I considered wrapping the row assignments in a try block and dismissing the window on failure. That would still close the previous popup for nothing, and it would attach a window only to take it down again. Falling back to placeholder text is worse, because this popup asks the user to confirm an order and should not present an amount it could not read. Letting the exception out, as happens today, keeps the decision with the caller.

I also keep the exception itself unchanged. formatAmounts evaluates price, quantity, total and gas in the same order as the present assignments, so when two strings are bad the first one still decides which failure the caller gets. Checking the strings with a regular expression beforehand would create a second definition of a valid number that could disagree with BigDecimal, so the constructor remains the only judge.

The second problem is duplication. show() inflates window_trade_token_layout, looks up every row and sets both click listeners, and createView() starts with the same inflation and lookups. A row added to one and forgotten in the other would give a popup that depends on which path built it. Since show() is being reordered anyway, this is the time to have it assign contentView from createView() and keep the lookups in one place.

That reuse is safe because createView() assigns the same lateinit fields that bindRows and the animation read, and it returns the root view that show() needs. The listeners are still in place before contentView is set, as they are now. Both copies also look up tv_title into a local titleView that nothing reads. I drop that lookup, which was the only use of the TextView import, so the import goes too.

The rows are now filled straight after contentView is assigned, before the animation starts and before addView. For a valid order this should make no visible difference, since the view is drawn only after show() has returned to the main looper. It does mean that a view handed to the window manager already carries its final text. A failure in addView is still caught and printed, and the rows are filled in that case as well, just earlier than before.

The choice of buy, sell or cancel stays in the existing when statement, which now sits in bindRows next to the amounts. Type 1 still selects the buy label, 2 the sell label and everything else the cancel label. I see no reason to replace the integer: TradeTokenActivity passes its own tradeType for an order and 0 for a cancellation, and both calls must keep compiling against the same signature.

For a valid order the text is the same. Quantity "3" with symbol "ABC" gives the formatted 3 followed by " ABC" under both the old and the new lines, and price, total and gas still end in " TTC". The strings are built with the same WalletUtils.formatLargeNumber calls and are merely held in AmountTexts for a moment. That class is private, so nothing outside the popup can come to depend on it.

There is one consequence for showResult(). It writes to stvDone, which today is replaced even when show() goes on to throw. After the reordering, a rejected call never reaches createView(), so stvDone still belongs to the popup that is on screen, and the result of an order already in progress appears where the user can see it. If no layout has ever been built, reading the uninitialized field still throws, and the comment above the fields has to say both things.

Other comments stop being true as well. The file header says that the rows are filled last, and the note above the try block says that the method goes on to fill them after a failed add. Both need to describe the new order. The explanation of what BigDecimal rejects belongs with formatAmounts, because that is where the exception now comes from.

A test should pin the failure case first: open the popup with valid amounts, call show() again with gas "", expect NumberFormatException, and check that the first popup is still attached with its text unchanged. A second case should make the same bad call with nothing open and check that no window is added. A third should cover types 1, 2 and 0 with valid amounts and compare all five rows. These probably need an instrumented or Robolectric setup, because the class works on a real activity window.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation popup for a token trade, attached to the activity's window.
- * show() inflates a fresh layout and binds its rows. It then wires the close and done buttons,
- * plays a fade and slide-up animation on the content panel, adds the view through the window
- * manager, and fills the rows from its arguments. createView() builds the same view tree without
- * filling it. After the trade is submitted, showResult() reports the outcome on the done button
- * and schedules the dismissal only on success.
+ * show() formats the amounts, builds a fresh layout through createView() and fills its rows. It
+ * then plays a fade and slide-up animation on the content panel and adds the view through the
+ * window manager. createView() builds the view tree and wires the close and done buttons without
+ * filling the rows. After the trade is submitted, showResult() reports the outcome on the done
+ * button and schedules the dismissal only on success.
  */
 package com.velverio.wallet.widget
 
@@ -16,7 +16,6 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velverio.wallet.R
 import com.velverio.wallet.util.WalletUtils
@@ -24,9 +23,10 @@
 
 class TradeTokenWindow(activity: Activity) : BasePopup(activity) {
     /**
-     * These references are reassigned on every show() or createView(), so they point at the most
-     * recently inflated layout; calling showResult() before either has run reads an uninitialized
-     * lateinit and throws.
+     * createView() reassigns these references, and show() calls it only once the amounts have been
+     * formatted, so they still point at the previous layout after show() rejects an amount.
+     * Calling showResult() before any layout has been built reads an uninitialized lateinit and
+     * throws.
      */
     private lateinit var llContent: View
     private lateinit var ivClose: ImageView
@@ -38,40 +38,36 @@
     private lateinit var stvDone: StateTextView
 
     fun show(type: Int, price: String, quantity: String, tokenSymbol: String, totalTTC: BigDecimal, gas: String) {
-        // Tears down the current popup first when it is attached or visible, so each call starts
-        // from a newly inflated layout.
+        // Formats every amount before touching any window, so an amount that cannot be parsed
+        // throws here, while the current popup, if there is one, is still open.
+        val amounts = formatAmounts(price, quantity, tokenSymbol, totalTTC, gas)
+
+        // Tears down the current popup when it is attached or visible, so each call shows a newly
+        // inflated layout.
         if (isAttached() || isVisible()) {
             dismiss()
         }
 
-        val rootView = View.inflate(mActivity, R.layout.window_trade_token_layout, null)
-        llContent = rootView.findViewById(R.id.ll_content)
-        ivClose = rootView.findViewById(R.id.iv_close)
-        val titleView = rootView.findViewById<TextView>(R.id.tv_title)
-        itemType = rootView.findViewById(R.id.wn_trade_type)
-        itemPrice = rootView.findViewById(R.id.wn_trade_token_price)
-        itemQuantity = rootView.findViewById(R.id.wn_trade_token_quantity)
-        itemTotalTTC = rootView.findViewById(R.id.wn_trade_token_total_ttc)
-        itemGasFee = rootView.findViewById(R.id.wn_gas_fee)
-        stvDone = rootView.findViewById(R.id.stv_done)
-
-        ivClose.setOnClickListener(HostClickListener(this))
-        stvDone.setOnClickListener(CallbackClickListener(this))
-        contentView = rootView
+        contentView = createView()
+        bindRows(type, amounts)
 
         val showAnimation = AnimationSet(false)
         showAnimation.addAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in))
         showAnimation.addAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in))
         llContent.startAnimation(showAnimation)
 
-        // A failure to add the window is only logged, and the method still goes on to fill the
-        // rows below.
+        // A failure to add the window is only logged; the rows are already filled at this point.
         try {
             windowManager.addView(contentView, layoutParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Fills the rows of the layout that createView() built last.
+     */
+    private fun bindRows(type: Int, amounts: AmountTexts) {
         // 1 = buy, 2 = sell, anything else = cancel order
         when (type) {
             1 -> {
@@ -89,21 +85,41 @@
             }
         }
 
-        // Each string amount goes through the BigDecimal constructor, which throws
-        // NumberFormatException on blank or non-numeric input such as "1,5". Price, total and gas
-        // are labelled TTC, while quantity is labelled with tokenSymbol, so quantity "3" with
-        // symbol "ABC" shows the formatted 3 followed by " ABC".
-        itemPrice.contentView.text = "${WalletUtils.formatLargeNumber(BigDecimal(price))} TTC"
-        itemQuantity.contentView.text = "${WalletUtils.formatLargeNumber(BigDecimal(quantity))} $tokenSymbol"
-        itemTotalTTC.contentView.text = "${WalletUtils.formatLargeNumber(totalTTC)} TTC"
-        itemGasFee.contentView.text = "${WalletUtils.formatLargeNumber(BigDecimal(gas))} TTC"
+        itemPrice.contentView.text = amounts.price
+        itemQuantity.contentView.text = amounts.quantity
+        itemTotalTTC.contentView.text = amounts.total
+        itemGasFee.contentView.text = amounts.gas
     }
 
+    /**
+     * Each string amount goes through the BigDecimal constructor, which throws
+     * NumberFormatException on blank or non-numeric input such as "1,5". Price, total and gas are
+     * labelled TTC, while quantity is labelled with tokenSymbol, so quantity "3" with symbol "ABC"
+     * gives the formatted 3 followed by " ABC".
+     */
+    private fun formatAmounts(
+        price: String,
+        quantity: String,
+        tokenSymbol: String,
+        totalTTC: BigDecimal,
+        gas: String
+    ): AmountTexts {
+        return AmountTexts(
+            price = "${WalletUtils.formatLargeNumber(BigDecimal(price))} TTC",
+            quantity = "${WalletUtils.formatLargeNumber(BigDecimal(quantity))} $tokenSymbol",
+            total = "${WalletUtils.formatLargeNumber(totalTTC)} TTC",
+            gas = "${WalletUtils.formatLargeNumber(BigDecimal(gas))} TTC"
+        )
+    }
+
+    /**
+     * Inflates the layout, points the view references at it and wires the close and done buttons.
+     * The rows stay unfilled until show() binds them.
+     */
     override fun createView(): View {
         val rootView = View.inflate(mActivity, R.layout.window_trade_token_layout, null)
         llContent = rootView.findViewById(R.id.ll_content)
         ivClose = rootView.findViewById(R.id.iv_close)
-        val titleView = rootView.findViewById<TextView>(R.id.tv_title)
         itemType = rootView.findViewById(R.id.wn_trade_type)
         itemPrice = rootView.findViewById(R.id.wn_trade_token_price)
         itemQuantity = rootView.findViewById(R.id.wn_trade_token_quantity)
@@ -144,4 +160,14 @@
             stvDone.showError(result)
         }
     }
+
+    /**
+     * The amount rows as they appear on screen, already formatted and labelled with their unit.
+     */
+    private class AmountTexts(
+        val price: String,
+        val quantity: String,
+        val total: String,
+        val gas: String
+    )
 }
